The insurance reminder test spells out the same refused-save check twice, once for the missing expiry date and once for the missing company. State that check in one place, so both refusals read as one rule and cannot drift apart. The messages expected and the order of steps must stay the same.

The test drives the edit form through two incomplete states. Each time it clicks rlSave and then compares the text from toast() with an expected message. The two pairs differ only in that message, yet a reader has to match them up by eye to see that they make the same claim: an incomplete form refuses to save and says what is missing. If the way a refusal is observed ever changes, both pairs need the same correction.

I want a private static method in the test class that takes the form and the expected message, does the click and makes the comparison. The click belongs inside it, because the message only means something as the answer to that particular press. Sharing just the assertion would leave the repeated click behind. A loop over the messages does not suit the test either, since the date is picked between the two refusals and the form is in a different state each time. The method is specific to this form's save row, so it belongs here rather than among the shared helpers.

With no date set, the present lines click save and expect 请选择保险到期日期; the new call clicks save once and expects the same text. After the date picker is confirmed with index -1, the present lines expect 请选择保险公司, and so does the second call. If the form gave the company message on the first press, the comparison would fail before and after alike. The stack trace would then pass through the shared method, but it would still include the calling line in the test, so the two refusals remain distinguishable.

The test method already declares throws Exception, and I give the new method the same clause so that whatever click or toast may declare is still covered. No import has to change. The comment about index -1 stays beside the pick it explains. No new case is needed, because the two existing calls exercise the shared check with both messages.

@@ -42,14 +42,12 @@
         // No insurance set yet: the Home tab's insurance row opens the form.
         MainActivity main = Tools.home(1);
         InsuranceEditActivity edit = Tools.follow(StandIn.click(main, R.id.rlInsuranceRemind));
-        click(edit, R.id.rlSave);
-        assertEquals("请选择保险到期日期", toast());
+        assertSaveRefused(edit, "请选择保险到期日期");
         click(edit, R.id.rlExpirationDate);
         // Index -1 confirms the date picker without moving it, so the expiry date is today and the
         // reminder's countdown reads 0.
         Tools.pick(edit, -1);
-        click(edit, R.id.rlSave);
-        assertEquals("请选择保险公司", toast());
+        assertSaveRefused(edit, "请选择保险公司");
         click(edit, R.id.rlInsuranceCompany);
         SelectInsuranceCompanyActivity select = StandIn.follow(edit);
         RecyclerView list = select.findViewById(R.id.rv);
@@ -84,4 +82,13 @@
         // finish do not happen at once.
         StandIn.await(() -> car.get("insuranceEndTime").getAsString().isEmpty() && remind.isFinishing());
     }
+
+    // Presses save on a form that is still incomplete and expects the toast that asks for the
+    // missing entry. The click is part of the check, so the message read is the answer to this
+    // press.
+    private static void assertSaveRefused(InsuranceEditActivity edit, String message)
+            throws Exception {
+        click(edit, R.id.rlSave);
+        assertEquals(message, toast());
+    }
 }
